The shared game test harness gives poor failures for two cases the tests meet easily. When lastJson is asked for a category that never arrived, the test dies with a bare index error that names neither the category nor what did arrive. When the last message in a category is not a JSON object, the test fails with a parse error that hides the text. Both should fail as ordinary assertion failures that say which category was asked for and what was actually received or sent. idleFor should also refuse a negative time rather than pass it on to the looper clock.

The harness has two readers of recorded traffic. received collects the texts under one category from ShadowSaveGameActivity.messages(), and lastJson takes the last of those texts and parses it as a JSONObject. Its own comment admits the weak spot: with no message in the category, texts.size() - 1 is -1 and get(-1) throws. That does fail the test, but as an IndexOutOfBoundsException from the list. The report says nothing about which category was wanted or what the activity sent, so whoever reads it has to rerun the test with extra prints.

The second gap is in the same line. new JSONObject(text) throws a JSONException when the text is empty, a plain word or a JSON array. That exception carries the parser's complaint, not the category, and it may not show the full text. The ad and login tests chain straight into getInt and getString on the result. When the native side sends something that is not a JSON object, the likely cause is a change in what the activity sends, and the failure should show exactly what arrived.

Take lastJson("VIDEOAD") in a run where only cloudSaveReady and VAD_LOADED were recorded. Today texts is empty and get(-1) throws an index error. With the new lines the method throws an AssertionError reading "no message under VIDEOAD; received [cloudSaveReady, VAD_LOADED]". Now suppose the last VIDEOAD text is "ok". Today the JSONObject constructor throws its own JSONException. With the new lines the failure reads "last message under VIDEOAD is not a JSON object: ok", with the JSONException kept as the cause so the parser's detail is not lost.

To list what did arrive I want the categories in first-arrival order and without repeats, since a log of dozens of identical VIDEOAD states would drown the message. That is a small private helper next to received, named categories. It walks the same messages() list the same way and keeps each m[0] the first time it appears. It is private because only the failure message needs it, and no subclass has to depend on it.

I throw AssertionError directly rather than calling a JUnit fail. That keeps the harness on the standard library plus what it already imports, and AssertionError is what JUnit's fail throws anyway. Runners report it as a failure, not an error. Returning null for an empty category would be worse. Every caller chains a getter onto the result and would hit a NullPointerException one line later, further from the cause. lastJson keeps its throws Exception clause and its return type, so every existing call compiles and behaves the same whenever a valid JSON object is present. The only difference is the type and text of the failure in the two broken cases. JSONException needs a new import from org.json, the library the file already uses for JSONObject.

idleFor has a related gap. It passes Duration.ofMillis(ms) straight into the shadow looper whatever ms is. The splash timer tests call it with 1500 and 300, and the Vungle and AdColony test with an hour, all positive. A negative value can only be a slip in a test, for example a subtraction done the wrong way round. What the paused looper then does with a backwards duration is probably not something any test means to rely on. I refuse ms below zero with an IllegalArgumentException that names the value, before the looper is touched. Zero stays allowed: it advances nothing and runs only the tasks already due, which is a reasonable thing to ask for.

idleFor(-300) now throws "cannot idle for -300 ms" instead of reaching Duration.ofMillis(-300). idleFor(300) and idleFor(60 * 60 * 1000) behave exactly as before, because the check passes them through to the same call.

received itself stays as it is. Its callers compare its result with lists and take sizes of it, and an empty list is a correct answer there, not an error. The bad case exists only in lastJson, where "the last one" has no meaning for an empty list. The comment above lastJson becomes false once get(-1) can no longer be reached, so I rewrite it. The header comment that sums up the harness also gets a sentence about the new failures and the refused negative time.

A test of the harness should pin down three things. Asking lastJson for a category that never arrived must throw an AssertionError whose message names that category. A last text that is not an object must throw an AssertionError that contains the text and has a JSONException cause. idleFor(-1) must throw IllegalArgumentException and leave the looper clock where it was. Both lastJson cases depend on feeding ShadowSaveGameActivity a message, which probably happens through the activity itself, so such tests would launch a game first and then drive one send.

@@ -1,7 +1,9 @@
 /*
  * Shared harness. launch builds and resumes a game activity under Robolectric, and connectivity
  * fakes the WIFI and MOBILE networks. idle and idleFor drive the paused main looper, while
- * received and lastJson read back what the activity sent to the script.
+ * received and lastJson read back what the activity sent to the script. idleFor refuses a
+ * negative time, and lastJson fails with a readable message when nothing, or no JSON object,
+ * arrived under a category.
  */
 package com.daltavex.jsgame;
 
@@ -15,6 +17,7 @@
 import com.lt.latte.brick_prem.brick;
 
 import org.cocos2dx.lib.ShadowSaveGameActivity;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,6 +75,10 @@
 	}
 
 	static void idleFor(long ms) {
+		// A negative ms would ask the looper clock to run backwards, which no timer test means, so
+		// it is refused before the looper is touched. Zero only runs the tasks already due.
+		if (ms < 0)
+			throw new IllegalArgumentException("cannot idle for " + ms + " ms");
 		// Advances the looper clock by ms and runs every task that falls due, which is how the
 		// splash timers are reached.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -86,9 +93,29 @@
 		return texts;
 	}
 
+	// the categories the native side received, in order of first arrival and without repeats,
+	// for failure messages
+	private static List<String> categories() {
+		List<String> cats = new ArrayList<String>();
+		for (String[] m : ShadowSaveGameActivity.messages())
+			if (!cats.contains(m[0]))
+				cats.add(m[0]);
+		return cats;
+	}
+
 	static JSONObject lastJson(String cat) throws Exception {
 		List<String> texts = received(cat);
-		// With no message in cat, get(-1) throws and fails the test.
-		return new JSONObject(texts.get(texts.size() - 1));
+		// With no message in cat the test fails here, naming cat and the categories that did
+		// arrive, rather than with a bare index error.
+		if (texts.isEmpty())
+			throw new AssertionError("no message under " + cat + "; received " + categories());
+		String text = texts.get(texts.size() - 1);
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// A last message that is not a JSON object fails with its text, so the test shows what
+			// was sent instead.
+			throw new AssertionError("last message under " + cat + " is not a JSON object: " + text, e);
+		}
 	}
 }
